The wait helper in the server request tests throws away every message it passes over. A reply or push that arrives before the one a test asks for is gone, and the next wait for it runs out its 10 seconds. The shift test depends on this: it passes only if the directory update comes after the final shift options. Waits should work whatever the arrival order, with passed-over messages still there for later waits. A failed wait should also say which messages did arrive. Cover this with tests, including overlapping requests to the server.

The weakness sits in await. It polls the queue in a loop, and each poll removes the head. If that head has the wrong class, or the predicate rejects it, the loop goes on and the message is simply gone. Its own comment says as much: messages of another class, or ones the predicate rejects, are dropped. The comment in the search test says the same, that they are skipped and lost.

That makes every test with two waits on one queue depend on arrival order, even where the order is no part of what is being checked. The shift test shows it best. It first waits for a ShiftOptions whose type is "none" and only then waits for the DirectoryUpdate. Whether the server pushes the update before or after it answers the last selection is an internal matter, and no assert in the test pins it down.

Take a queue holding the DirectoryUpdate first and the "none" ShiftOptions second. Under the present lines the wait for ShiftOptions polls the update, sees another class, drops it, then returns the options. The wait for DirectoryUpdate then finds an empty queue, polls for up to 10000 ms, gets null and throws "no matching DirectoryUpdate received". The update did arrive, so the message is misleading as well as late.

With the new lines the first wait looks through the queue without emptying it, removes only the options and leaves the update where it is. The second wait finds the update on its first look and returns at once. If the two messages arrive the other way round, the result is the same.

The message itself is the second half of the problem. When something is missing, the useful question is what came instead, and the listener shape in into puts an ErrorMessage on the same queue. Today such an error is consumed like any other unwanted message and never mentioned. Since unwanted messages now stay queued, the failure can list their class names, so an unexpected error shows up by kind in the text. I keep the opening words as they are and append the list.

I considered a dedicated inbox type in place of the LinkedBlockingQueue. It would be tidy, but every test with a queue, browse, login and into would have to change type for no gain in behaviour. I also considered collecting skipped messages and adding them back afterwards, but this queue only adds at the tail, so old messages could land behind newer ones and the order within a class would be spoilt. Walking the queue's iterator and removing just the match avoids both.

So the work splits in two. A non-blocking take scans from the oldest message, applies the same exact-class check and predicate as today, and removes the hit through the iterator. I use the iterator's remove rather than the queue's remove by object, because the latter goes by equality and could take out a different but equal message. The await method repeats take until it finds something or the deadline passes.

Between looks, await sleeps for 10 ms. A blocking poll is no longer suitable, because with a leftover message at the head it would return at once with the wrong thing. The sleep costs a few milliseconds per wait, and login already waits for negotiation by sleeping in a loop. The time check comes after a look that found nothing, so there is always one look after the last sleep, and a message that arrives during it is not missed. The 10 second limit still covers the whole wait.

One consequence needs care. Because nothing is dropped, a lax predicate can now match a message that an earlier wait passed over. The shift test asks for a DirectoryUpdate with a predicate that accepts anything, after subscribing to the user's node and after login has set presence. A presence change probably causes an update of its own, and if that one is queued early it used to vanish during the ShiftOptions waits. Now it would be taken first and the assignment check would fail.

The shift test therefore has to say which update it means: the one whose first node carries "Staff Nurse - 5 East", the assignment the test has just made. The full comparison against both pairs, in order, stays as it is, so a wrong or missing other assignment still fails. If the right update never comes, the wait ends in the same AssertionError. The role and target text is now needed both in the predicate and in the assert, so it moves into a small helper, which treats a user without assignments as an empty list, since an update about something else may carry none.

The other waits should be unaffected as long as their predicates either name their message or ask for kinds that are answered in sequence. One thing still has to be checked: whether the client reuses message objects after its callbacks. There is a pool for outgoing messages at least, but queued messages already outlive the callback today, so keeping them longer is probably no new risk.

For the helper itself, the tests need no traffic. With a queue of a PrefRequest, a SearchRequest and a second PrefRequest, asking for the SearchRequest today removes the first PrefRequest too, so the next PrefRequest returned is the second one, and a further wait fails. With the new lines the order is the search, then the first, then the second, and after that take returns null. A similar case picks the second PrefRequest by predicate and then expects the first to be still there.

The failure text should be pinned without sitting out 10 seconds. Because take returns null immediately and the text is built by its own method, a test can check that no Ack is found among a PrefRequest and a SearchRequest, and that the text reads "no matching Ack received, still queued: [PrefRequest, SearchRequest]". No shorter timeout has to be threaded through await for that.

Finally, I want the server exercised with overlapping requests, since that is what the order-free wait makes possible. One test asks for location 3 and then the root without waiting in between, takes the root by its display name, and then expects the other reply with its two rooms. The other test asks for preferences and then the root, and takes the replies in the reverse order. Both hold whichever reply the server sends first, and with replies in request order both would time out under the present helper.

@@ -3,7 +3,8 @@
  * SytetixServerMain loads them, on free loopback ports. It points the static client Configuration
  * at that server's WebSocket URL. Each test logs in one or more SytetixClients through login,
  * routes the listener callbacks it cares about into a queue with into, and takes replies off that
- * queue with await, which keeps only the first message of the exact class that passes a filter.
+ * queue with await, which removes only the first message of the exact class that passes a filter
+ * and leaves all others queued for later waits.
  * Display-name lists go through names, which sorts them so the asserts do not depend on the
  * server's order.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.sytetix.protocol.client.Configuration;
@@ -57,10 +60,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -135,8 +138,8 @@
 		alice.getDirectoryManager().searchDirectory(new SearchRequest("BROWN", SearchResponse.NONE, 0, 10));
 		List<String> types = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
-			// Any SearchResponse will do; messages of other classes in the queue are skipped and
-			// lost.
+			// Any SearchResponse will do; they are taken in the order they arrived, and messages
+			// of other classes stay in the queue.
 			SearchResponse response = await(received, SearchResponse.class, r -> true);
 			types.add(response.getObjectType());
 			// Only the user response is checked by name: "BROWN" must match just Bob Brown.
@@ -166,6 +169,39 @@
 		User patient = room.getChildrenOfType("person").get(0);
 		assertEquals("92", patient.getVitals().get(0).getValue());
 		assertEquals("MEWS", patient.getScores().get(0).getName());
+	}
+
+	/**
+	 * Sends two browse requests without waiting in between and takes the second one's reply first.
+	 * The reply for location 3 must still be there afterwards, whichever the server sent first.
+	 */
+	@Test
+	public void overlappingBrowsesAreBothAnswered() throws Exception {
+		LinkedBlockingQueue<VapMessage> received = new LinkedBlockingQueue<>();
+		SytetixClient alice = login("alice", received);
+		alice.getDirectoryManager().registerDirectoryResponseListener(into(received));
+		alice.getDirectoryManager().sendDirectoryRequest(VapMessage.borrowDirectoryRequest(DirectoryObjectId.createLocObjId("3"), new HashSet<>(Arrays.asList("location")), null));
+		alice.getDirectoryManager().sendDirectoryRequest(VapMessage.borrowDirectoryRequest(new DirectoryObjectId("location"), new HashSet<>(Arrays.asList("location")), null));
+		User root = await(received, DirectoryResponse.class, r -> "General Hospital".equals(r.getNodes().get(0).getDisplayName())).getNodes().get(0);
+		assertEquals(Arrays.asList("Main Building"), names(root.getChildren()));
+		User unit = await(received, DirectoryResponse.class, r -> true).getNodes().get(0);
+		assertEquals(Arrays.asList("Room 401", "Room 402"), names(unit.getChildren()));
+	}
+
+	/**
+	 * Asks for preferences and then for the root location, and takes the two replies in the
+	 * opposite order.
+	 */
+	@Test
+	public void overlappingPrefAndDirectoryRequestsAreBothAnswered() throws Exception {
+		LinkedBlockingQueue<VapMessage> received = new LinkedBlockingQueue<>();
+		SytetixClient bob = login("bob", received);
+		bob.getDirectoryManager().registerPreferenceRequestListener(into(received));
+		bob.getDirectoryManager().registerDirectoryResponseListener(into(received));
+		bob.getDirectoryManager().requestPreferences(new PrefRequest(new ArrayList<String>()));
+		assertEquals("General Hospital", browse(bob, received, new DirectoryObjectId("location"), "location").getDisplayName());
+		PrefResponse prefs = await(received, PrefResponse.class, r -> true);
+		assertEquals(Arrays.asList("On my way", "Call me back"), prefs.getSystem().getQuickMessage());
 	}
 
 	/** A role's page of users holds a user once, whatever the order of the user's assignments or its picture. */
@@ -219,13 +255,13 @@
 		alice.getDirectoryManager().sendShiftSelection("overview", DirectoryObject.getIds(overview.getSelected()));
 		assertEquals("none", await(received, ShiftOptions.class, r -> true).getOptionType());
 
+		// The update may have been queued before the "none" step, and updates about something else
+		// may be queued ahead of it, so the wait names the assignment just made.
+		DirectoryUpdate update = await(received, DirectoryUpdate.class,
+				u -> assignmentNames(u.getNodes().get(0)).contains("Staff Nurse - 5 East"));
 		// Unlike the lists that go through names, these role–target pairs are compared in the
-		// order updated.getAssignments() gives them.
-		User updated = await(received, DirectoryUpdate.class, r -> true).getNodes().get(0);
-		List<String> assignments = new ArrayList<>();
-		for (Assignment assignment : updated.getAssignments())
-			assignments.add(assignment.getRole().getDisplayName() + " - " + assignment.getTarget().getDisplayName());
-		assertEquals(Arrays.asList("Charge Nurse - 4 West", "Staff Nurse - 5 East"), assignments);
+		// order getAssignments() gives them.
+		assertEquals(Arrays.asList("Charge Nurse - 4 West", "Staff Nurse - 5 East"), assignmentNames(update.getNodes().get(0)));
 	}
 
 	/**
@@ -318,6 +354,47 @@
 	}
 
 	/**
+	 * Checks await itself on a queue filled by hand: messages of another class stay queued, and
+	 * those of one class are taken in the order they arrived, each of them once.
+	 */
+	@Test
+	public void awaitLeavesOtherClassesQueued() throws Exception {
+		LinkedBlockingQueue<VapMessage> received = new LinkedBlockingQueue<>();
+		PrefRequest first = new PrefRequest(new ArrayList<String>());
+		SearchRequest search = new SearchRequest("BROWN", SearchResponse.NONE, 0, 10);
+		PrefRequest second = new PrefRequest(new ArrayList<String>());
+		received.add(first);
+		received.add(search);
+		received.add(second);
+		assertSame(search, await(received, SearchRequest.class, r -> true));
+		assertSame(first, await(received, PrefRequest.class, r -> true));
+		assertSame(second, await(received, PrefRequest.class, r -> true));
+		assertNull(take(received, PrefRequest.class, r -> true));
+	}
+
+	/** A message the predicate rejects stays queued for a later wait that accepts it. */
+	@Test
+	public void awaitLeavesRejectedMessagesQueued() throws Exception {
+		LinkedBlockingQueue<VapMessage> received = new LinkedBlockingQueue<>();
+		PrefRequest first = new PrefRequest(new ArrayList<String>());
+		PrefRequest second = new PrefRequest(new ArrayList<String>());
+		received.add(first);
+		received.add(second);
+		assertSame(second, await(received, PrefRequest.class, r -> r == second));
+		assertSame(first, await(received, PrefRequest.class, r -> true));
+	}
+
+	/** The text of a failed wait lists what did arrive, oldest first. */
+	@Test
+	public void missingMessageTextNamesWhatIsQueued() {
+		LinkedBlockingQueue<VapMessage> received = new LinkedBlockingQueue<>();
+		received.add(new PrefRequest(new ArrayList<String>()));
+		received.add(new SearchRequest("BROWN", SearchResponse.NONE, 0, 10));
+		assertNull(take(received, Ack.class, a -> true));
+		assertEquals("no matching Ack received, still queued: [PrefRequest, SearchRequest]", missing(received, Ack.class));
+	}
+
+	/**
 	 * Calls the REST API on the HTTP port with the token of a fresh login. A valid session gets
 	 * the feedback echoed back, and a token that names no session gets 401. An image upload
 	 * answers 201 with a location header, and fetching that location returns the same bytes.
@@ -399,19 +476,43 @@
 	}
 
 	/**
-	 * The 10 s deadline is shared across every poll, not reset per message. Messages of another
-	 * class, or ones the predicate rejects, are dropped. The class check is exact, so a subclass
-	 * of type does not match.
+	 * Repeats take until it finds a message, for at most 10 s in all. Messages that do not match
+	 * stay queued, so waits for different messages do not depend on the order of arrival.
 	 */
 	private static <T extends VapMessage> T await(LinkedBlockingQueue<VapMessage> received, Class<T> type, Predicate<T> matches) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Once the deadline passes, poll gets zero or a negative wait, returns null if nothing is
-		// queued, and ends the loop.
-		for (VapMessage m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-			if (m.getClass() == type && matches.test(type.cast(m)))
+		T found;
+		// The deadline is checked only after a look that found nothing, so the queue is always
+		// looked at once more after the last sleep.
+		while ((found = take(received, type, matches)) == null) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(missing(received, type));
+			Thread.sleep(10);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes and returns the oldest queued message that matches, or returns null at once when
+	 * there is none. The class check is exact, so a subclass of type does not match.
+	 */
+	private static <T extends VapMessage> T take(LinkedBlockingQueue<VapMessage> received, Class<T> type, Predicate<T> matches) {
+		for (Iterator<VapMessage> queued = received.iterator(); queued.hasNext(); ) {
+			VapMessage m = queued.next();
+			if (m.getClass() == type && matches.test(type.cast(m))) {
+				queued.remove();
 				return type.cast(m);
-		}
-		throw new AssertionError("no matching " + type.getSimpleName() + " received");
+			}
+		}
+		return null;
+	}
+
+	/** The text of a failed wait: the class asked for and the classes of the messages still queued. */
+	private static String missing(LinkedBlockingQueue<VapMessage> received, Class<?> type) {
+		List<String> queued = new ArrayList<>();
+		for (VapMessage m : received)
+			queued.add(m.getClass().getSimpleName());
+		return "no matching " + type.getSimpleName() + " received, still queued: " + queued;
 	}
 
 	/**
@@ -426,6 +527,19 @@
 		return names;
 	}
 
+	/**
+	 * The user's assignments as "role - target", in the order the user holds them; empty when the
+	 * user carries none.
+	 */
+	private static List<String> assignmentNames(User user) {
+		List<String> names = new ArrayList<>();
+		if (user.getAssignments() != null) {
+			for (Assignment assignment : user.getAssignments())
+				names.add(assignment.getRole().getDisplayName() + " - " + assignment.getTarget().getDisplayName());
+		}
+		return names;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return socket.getLocalPort();
